Network listeners get a misleading picture of connectivity. Every connectivity broadcast is passed on as a change, so listeners hear "connected" again and again while nothing changed. That includes the broadcast replayed when the watch starts. Worse, "connected" is inferred only from the absence of the no-connectivity flag. During a failover, or while a network is still coming up, listeners can be told the device is online when it has no usable network.

Listeners should hear only real transitions between connected and disconnected, judged by whether a network is actually up. They are no longer told the unchanged state when the watch starts.

Today `watchNetwork` registers a receiver for `CONNECTIVITY_ACTION`. On every broadcast it calls `notifyObservers` with the negation of `EXTRA_NO_CONNECTIVITY`, defaulting that extra to false. Two things follow from this.

The first is that every broadcast becomes a notification. The system sends this action for many reasons that leave the device's overall connectivity unchanged:
- a secondary network changing state;
- a network going from connecting to connected while another is already the default;
- the sticky copy delivered right after registration.

Each one reaches the listeners as `true` (or `false`) whether or not the value differs from what they were last told. The widget manager registers a listener on `INSTANCE`, so it probably reacts to each of these repeats as if the network had just come back.

The second is that the extra is a weak signal. It is set to true only when the system has concluded that nothing at all is left. When Wi-Fi drops and the system is failing over to mobile data, the disconnect broadcast typically carries no `EXTRA_NO_CONNECTIVITY`, so the current code reports `true` at a moment when no network is connected. Anything that starts fetching on that signal would fail.

The fix I want has two parts. First, read the real state from the `ConnectivityManager`: the active `NetworkInfo` is either connected or not, and a missing active network means disconnected. Second, remember the last state the listeners were told and notify only when the freshly read state differs from it.

The code already leans toward the manager approach. `isPaused` fetches `ConnectivityManager` from a context via `getSystemService` and queries the active network, so the app probably already holds the network-state permission that `getActiveNetworkInfo` needs. I keep the extra only as a fallback when the system service comes back null, so nothing gets worse on a device where that happens.

For the remembered state I use a `Boolean` field on the monitor, null until the first read. `watchNetwork` reads the state once before registering and stores it as the starting point. A small synchronized method stores each new reading and returns whether it is a change. The first stored value never counts as a change, so the initial read does not notify. The sticky broadcast that follows registration reads the same state and is swallowed as well. That is a behaviour difference callers can notice: at start-up listeners are no longer handed the current state. The task says so explicitly, because a listener should be told about changes, and the replay is not one.

I considered skipping the sticky broadcast with `isInitialStickyBroadcast()` and keeping the old per-broadcast notifications otherwise. That fixes only one of the repeats and leaves the failover problem. Once the state is compared anyway, the sticky broadcast is handled for free.

I also considered guarding against `watchNetwork` being called twice. With the state shared on the monitor, a second receiver reads the same state and finds no change, so duplicates collapse on their own without a guard.

The notification itself happens outside the synchronized section. Listeners then run without the monitor's lock held, and a listener that reads or triggers network work cannot deadlock against a concurrent update. Receivers run on the main thread, so in practice updates are serialized anyway; the lock is cheap insurance.

Two examples. Say the device is on Wi-Fi and a broadcast arrives about the mobile network changing while Wi-Fi stays the default, with no `EXTRA_NO_CONNECTIVITY`. Today listeners get `true` again. With the new lines, `readConnected` returns true from the connected active network, `setConnected(true)` finds the stored `true`, and nothing is sent.

Now say Wi-Fi drops while mobile data is still coming up, and the broadcast again lacks the extra. Today listeners get `true`. With the new lines, `getActiveNetworkInfo()` returns null or a non-connected info, `readConnected` gives false, and listeners get `false`. When mobile data connects, the next broadcast reads true and listeners get `true`, which is the real transition.

The Javadoc on `INSTANCE` and on `watchNetwork` currently says each change is told to the listeners. I reword both to say that listeners hear only transitions between connected and disconnected, and why the state comes from the active network. Nothing else in the class changes: `isPaused`, the client, the request builder and the body handling are untouched.

A test should pin down a few cases:
- a sequence of broadcasts with an unchanged active network produces no notifications;
- a broadcast whose active network is missing, with the extra absent, produces `false` after a connected start;
- registering the watch produces no notification by itself.

Under Robolectric this can probably be driven by setting the shadow connectivity manager's active network and sending the broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import flipboard.app.AppContext;
@@ -29,19 +30,58 @@
  */
 public class ConnectivityMonitor extends Notifier<ConnectivityMonitor, Boolean, Object> {
 
-    /** The one monitor, where listeners for network changes (true: connected) register. */
+    /**
+     * The one monitor, where listeners for network changes (true: connected) register. They are
+     * told only when the device goes from connected to disconnected or back.
+     */
     public static final ConnectivityMonitor INSTANCE = new ConnectivityMonitor();
 
     private static OkHttpClient client;
 
-    /** Watches the device's network from the app's start: each change is told to the listeners. */
+    /** The state last told to the listeners, or null before the network is first read. */
+    private Boolean connected;
+
+    /**
+     * Watches the device's network from the app's start: each change between connected and
+     * disconnected is told to the listeners, and broadcasts that leave the state as it was are
+     * not. The state is read from the active network, since a broadcast without
+     * EXTRA_NO_CONNECTIVITY may still come while no network is up (a failover in progress, a
+     * network still connecting).
+     */
     public void watchNetwork(Context context) {
+        setConnected(readConnected(context, null));
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyObservers(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false), null);
+                boolean now = readConnected(context, intent);
+                if (setConnected(now)) {
+                    notifyObservers(now, null);
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stores the state; true if it differs from the one stored before, so the listeners must be
+     * told. The first state stored is the starting point and counts as no change.
+     */
+    private synchronized boolean setConnected(boolean now) {
+        boolean changed = connected != null && connected != now;
+        connected = now;
+        return changed;
+    }
+
+    /**
+     * Whether the device has a connected network. Without the system service the broadcast's
+     * extra is all there is to go by.
+     */
+    private static boolean readConnected(Context context, Intent intent) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return intent == null || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** A request that fails in a way the server or the network explains; the message says how. */
